A sign-in can list several ways to be verified, but an app has no means of saying which one it wants when it asks for a one-time code or submits one. A user who can be reached by both email and phone gets whichever the server settles on. Let callers optionally name the verification method for both steps, so an app can offer the choice. Calls that name none must keep sending exactly what they send today.

A SignIn carries supportedFirstFactors, documented as the ways it can be verified, and that is a list, so more than one entry is an expected case. The two functions that act on it ignore that. prepareFirstFactor takes no argument and posts to the sign-in's prepare_first_factor path with no body at all, while attemptFirstFactor posts a body holding only the code. An app can show the user a list of options and then has nothing to do with the answer.

The smallest thing that closes the gap is an optional strategy on both functions, defaulting to null. I take a Strategy rather than a Factor because the strategy is the part that tells an email code from a phone code, and its value is the wire text to send. A Factor would suggest that I can pick between two addresses of the same kind, which a strategy alone cannot express. A separate function per channel would duplicate the same request and would need another one for every new strategy.

Take a sign-in with id "sia_1" and a strategy whose value is "phone_code". Today the only possible prepare call posts to /sign_ins/sia_1/prepare_first_factor without a body, and the phone cannot be asked for. With the new parameter the same path receives {"strategy":"phone_code"}. Likewise, attempting "424242" today sends {"code":"424242"} whatever the user picked; with the strategy passed, the body holds both the code and "strategy":"phone_code". When no strategy is given, both requests are what they are now.

That last point shapes the code. For prepare I branch on null and keep the call without a body, because sending an empty JSON object instead would be a different request, and I do not want existing callers to depend on the server treating the two alike. For attempt there is always a body, so putOpt fits: it does nothing when the value is null, and the code stays the only key. Callers that use prepareFirstFactor() or attemptFirstFactor(code) still compile unchanged, though anything already built against the old signatures has to be recompiled.

I do not check the strategy against supportedFirstFactors before sending. Both functions report trouble as a ClerkResult, and throwing for an unsupported strategy would give callers a second way to fail. The list is also only a snapshot from when the SignIn was built, so the server is the better judge, and its refusal should come back as an ordinary failure. One assumption still has to be checked: that both endpoints read the field under the name "strategy". It probably holds, since these are the server's own identifiers, but it deserves a try against a real sign-in with two factors.

Tests should pin the request bodies for four cases: prepare and attempt, each with and without a strategy. The ones without matter most, as they protect current callers: no body for prepare, and no "strategy" key for attempt, not even a null one. The comments need to follow too, so that someone reading about supportedFirstFactors learns where a chosen strategy goes and what leaving it out means.

@@ -12,7 +12,8 @@
 
 /**
  * A sign-in in progress; once [status] is "complete" its session is the active one. Until then
- * [supportedFirstFactors] are the ways it can be verified.
+ * [supportedFirstFactors] are the ways it can be verified; where there are several, the strategy of
+ * the chosen one can be passed to [prepareFirstFactor] and [attemptFirstFactor].
  */
 data class SignIn(val id: String, val status: String, val identifier: String, val supportedFirstFactors: List<Factor> = emptyList()) {
     class CreateParams {
@@ -30,13 +31,28 @@
         data class EnterpriseSSO(override val redirectUrl: String?, val emailAddress: String) : AuthenticateWithRedirectParams
     }
 
-    /** Sends a new one-time code. */
-    suspend fun prepareFirstFactor(): ClerkResult<SignIn, ClerkErrorResponse> =
-        ClerkApi.request("POST", "/sign_ins/$id/prepare_first_factor").map()
+    /**
+     * Sends a new one-time code. [strategy] says which of the [supportedFirstFactors] it is for;
+     * when it is null the choice is left to the server.
+     */
+    suspend fun prepareFirstFactor(strategy: Strategy? = null): ClerkResult<SignIn, ClerkErrorResponse> =
+        if (strategy == null) {
+            ClerkApi.request("POST", "/sign_ins/$id/prepare_first_factor").map()
+        } else {
+            ClerkApi.request("POST", "/sign_ins/$id/prepare_first_factor", JSONObject().put("strategy", strategy.value)).map()
+        }
 
-    /** Checks the code; the right one completes the sign-in and makes its session the active one. */
-    suspend fun attemptFirstFactor(code: String): ClerkResult<SignIn, ClerkErrorResponse> =
-        ClerkApi.request("POST", "/sign_ins/$id/attempt_first_factor", JSONObject().put("code", code)).map()
+    /**
+     * Checks the code; the right one completes the sign-in and makes its session the active one.
+     * [strategy] is the one the code was prepared with, or null if none was named then.
+     */
+    suspend fun attemptFirstFactor(code: String, strategy: Strategy? = null): ClerkResult<SignIn, ClerkErrorResponse> =
+        ClerkApi.request(
+            "POST",
+            "/sign_ins/$id/attempt_first_factor",
+            // putOpt leaves the key out when there is no strategy.
+            JSONObject().put("code", code).putOpt("strategy", strategy?.value),
+        ).map()
 
     internal companion object {
         fun ClerkResult<JSONObject, ClerkErrorResponse>.map(): ClerkResult<SignIn, ClerkErrorResponse> = when (this) {
